The image gallery helper can open on the wrong picture. Entries whose time is zero are left out of the gallery, but the caller's position is passed on unchanged, so every picture after a skipped entry is off by one. A position that lands on a skipped entry, or past the end, points at the wrong image or at none at all. Separately, the picker and gallery helpers only accept lists that are already ArrayLists and throw ClassCastException for any other List. The helpers should take any List and open on the picture the user tapped.

Two helpers open ImageGalleryActivity, and both build the intent the same way. showImageGalleryByString takes a List<String> and casts it to ArrayList<String> for putStringArrayListExtra. showImageGallery takes a List<ImageEntity> and builds a new list of strings. For each entity it uses the sign of getTime(). A positive time adds the path as it is, a negative time adds BaseService.getImageURL(path), and a zero time skips the entity. It then puts that filtered list under "images" and the caller's position, untouched, under "position". showImageSelect has the same cast problem: it casts defaultSelect to Serializable before it goes into the intent.

The position problem in showImageGallery comes from mixing two index spaces. The caller's position counts entries in imgRes, which is the list the screen shows. Four of the five callers pass the same mImageList they use for showImageSelect, together with the position that was tapped. The gallery indexes the filtered list, which is shorter whenever an entry is dropped. The doc comment already admits this: a dropped zero-time image shifts the positions after it down by one. Take times 5, 0 and -3 and a tap on position 2. Today the gallery gets [path1, getImageURL(path3)] and position 2, which is past the end of a two-element list. Tapping position 1, the dropped entry, opens path1's neighbour getImageURL(path3) by accident, and only because of the shift.

The zero-time entries are probably placeholders of some kind, such as an add tile in the picture grid. When such an entry sits at the end of the list the bug never shows. Any zero-time entry that comes before real pictures breaks the mapping, and nothing in the helper requires zero-time entries to be last. The fix belongs in the helper, because the helper is the one that drops entries. Each caller has no way to know how the filtering will come out, short of copying it.

I also considered making the caller pass an index into the filtered list. That would push the filtering rule out to five or so activities and change the meaning of an argument they already pass. It is better that the helper translates the index. While it walks the list, it tracks how far it has got in imgRes. The first time it keeps an entry whose original index is at or after position, it remembers that entry's index in the filtered list. That one pass covers the normal case and the case where position falls on a dropped entry. In the second case it opens the next kept picture, which is the nearest thing to what was tapped in reading order.

If no kept entry lies at or after position, the start index stays at -1 and the helper falls back to the last kept picture. That happens when position is past the end, or when every entry from position onward is a zero-time one. A negative position reaches the first kept entry immediately, because every index is at least a negative number, so it opens on index 0. Both ends used to pass an out-of-range value straight to the gallery. Now the gallery always gets an index inside the list it is given. That is a change callers can notice, but only for positions that did not point at a picture before. When every entry is dropped, res stays empty and no gallery opens, exactly as now.

With the new lines, times 5, 0 and -3 and position 2 open on index 1, getImageURL(path3), which is the picture that was tapped. Position 1, the dropped entry, also opens index 1, because that is the next kept one. Position 0 opens index 0. A list with times 0, 4 and 7 and position 2 used to send index 2 into a two-element list. It now opens index 1, path3. A list whose zero-time entries are all at the end gives the same index as before for every position that points at a picture, so the screens where the list is laid out that way behave as they do today.

The casting problem is smaller but of the same kind: the helpers trust the concrete type of a list the caller owns. In showImageGalleryByString, a List<String> from Arrays.asList or Collections.unmodifiableList throws ClassCastException on the cast to ArrayList. The fix is to copy the list into a fresh ArrayList before it goes into the intent. The intent is parcelled when the activity starts anyway, so copying costs little and gives up nothing. showImageGallery already builds its own list, so there I only need to declare res as an ArrayList<String> from the start, and the cast goes away.

For showImageSelect I keep the existing (Serializable) cast, but apply it to a copy. An ArrayList is Serializable, so the cast can no longer fail whatever List the caller hands in. Callers may pass a null default selection today, and (Serializable) null goes into the intent as null. The copy helper therefore returns null for null instead of calling the ArrayList constructor on it, so that case keeps its current result. This is not a new guard. It only keeps the helper from turning a value that works today into a NullPointerException. showImageGalleryByString still calls imgRes.size() first, so a null list there fails as it does now.

The two gallery helpers should then share one private method that builds the intent from an ArrayList<String> and a start index and starts it. That way the "images" and "position" keys are written in one place. They are what ImageGalleryActivity reads, so their names and value types stay as they are. The file header says the gallery helpers pass a string list under "images" and the start index under "position". That stays true, and I will add a sentence saying that lists of any kind are copied. The doc comments on showImageSelect and showImageGallery state the old behaviour (cast, positions shifting), so both get rewritten to describe the new behaviour.

I am leaving the web view helpers and both showImageSelectOnlyOne overloads alone. They take no lists and no positions, so neither problem reaches them. showImageGalleryByString does no filtering, so its position still goes through unchanged. Only its cast changes.

One detail in the loop: the index counter goes up after the start check, so the check compares the current entry's own original index with position. The start index is read as res.size() - 1 right after the add, so it names the entry just kept. The check also needs getTime() != 0, so that a dropped entry never claims the start. I keep the for-each loop with a separate counter instead of get(i), because imgRes may be a linked list and the helper should not care.

A test should pin down a few cases. The 5, 0, -3 list should open on index 1 for positions 1 and 2 and on index 0 for position 0. A list with a leading zero-time entry should open on index 0 when position 1 is tapped. A position past the end should open the last kept picture. An all-zero list should start nothing. showImageGalleryByString and showImageSelect should accept an unmodifiable list without throwing and put an equal ArrayList into the intent. showImageSelect with a null default list should still carry null under EXTRA_DEFAULT_SELECTED_LIST.

@@ -3,7 +3,8 @@
  * gallery, and start them from a given activity. The web page helpers pass the URL under the key
  * "Url" through ToActivityUtil. The picker helpers set the count, mode and camera extras on
  * ImageSelectActivity, and the result comes back to the activity under the given request code. The
- * gallery helpers pass a string list under "images" and the start index under "position".
+ * gallery helpers pass a string list under "images" and the start index under "position". Lists of
+ * any kind are accepted: they are copied into ArrayLists before they go into an intent.
  */
 package com.telnerel.network.teacher;
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * maxCount caps the selection in multi mode. defaultSelect is cast to Serializable, so it must
-     * be a serializable List such as ArrayList, or the cast throws ClassCastException.
+     * maxCount caps the selection in multi mode. defaultSelect may be any List: it is copied into
+     * an ArrayList before it goes into the intent, and null is passed on as null.
      */
     public static void showImageSelect(Activity activity, int maxCount, List<ImageEntity> defaultSelect, boolean showCamera, int requestCode) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
@@ -95,30 +96,35 @@
         // 选择模式
         intent.putExtra(ImageSelectActivity.EXTRA_SELECT_MODE, ImageSelectActivity.MODE_MULTI);
         // 默认选择
-        intent.putExtra(ImageSelectActivity.EXTRA_DEFAULT_SELECTED_LIST, (Serializable) defaultSelect);
+        intent.putExtra(ImageSelectActivity.EXTRA_DEFAULT_SELECTED_LIST, (Serializable) toArrayList(defaultSelect));
         // 是否显示拍摄图片
         intent.putExtra(ImageSelectActivity.EXTRA_SHOW_CAMERA, showCamera);
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the gallery on imgRes at position, which is passed on unchanged. imgRes may be any
+     * List; it is copied before it goes into the intent.
+     */
     static public void showImageGalleryByString(Activity activity, List<String> imgRes, int position) {
-        // An empty list opens nothing, and imgRes must be an ArrayList because the next lines cast
-        // it.
+        // An empty list opens nothing.
         if (imgRes.size() > 0) {
-            Intent intent = new Intent(activity, ImageGalleryActivity.class);
-            intent.putStringArrayListExtra("images", (ArrayList<String>) imgRes);
-            intent.putExtra("position", position);
-            activity.startActivity(intent);
+            startGallery(activity, toArrayList(imgRes), position);
         }
     }
 
     /**
-     * Example: times 5, 0 and -3 give [path1, getImageURL(path3)]. position is passed unchanged
-     * and indexes this filtered list, so a dropped zero-time image shifts the positions after it
-     * down by one.
+     * Example: times 5, 0 and -3 give [path1, getImageURL(path3)]. position indexes imgRes, the
+     * list the caller shows, and is moved onto the filtered list: position 2 opens on
+     * getImageURL(path3) at index 1. A position on a dropped zero-time image opens the next kept
+     * image, and a position with no kept image at or after it opens the last kept image.
      */
     static public void showImageGallery(Activity activity, List<ImageEntity> imgRes, int position) {
-        List<String> res = new ArrayList<>();
+        ArrayList<String> res = new ArrayList<>();
+        // Index in res of the first kept image at or after position, or -1 until one is found.
+        int start = -1;
+        // Index in imgRes of the current image.
+        int index = 0;
         for (ImageEntity img : imgRes) {
             // The sign of time picks the source: positive uses the path as is, negative passes it
             // through getImageURL, and zero drops the image.
@@ -127,13 +133,34 @@
             } else if (img.getTime() < 0) {
                 res.add(BaseService.getImageURL(img.getPath()));
             }
+            if (start < 0 && index >= position && img.getTime() != 0) {
+                start = res.size() - 1;
+            }
+            index++;
         }
         // If every image was dropped, no gallery opens.
         if (res.size() > 0) {
-            Intent intent = new Intent(activity, ImageGalleryActivity.class);
-            intent.putStringArrayListExtra("images", (ArrayList<String>) res);
-            intent.putExtra("position", position);
-            activity.startActivity(intent);
+            // No kept image at or after position: fall back to the last kept image.
+            startGallery(activity, res, start < 0 ? res.size() - 1 : start);
         }
     }
+
+    /**
+     * Starts ImageGalleryActivity on images, opening at position. "images" and "position" are the
+     * extras the gallery reads.
+     */
+    private static void startGallery(Activity activity, ArrayList<String> images, int position) {
+        Intent intent = new Intent(activity, ImageGalleryActivity.class);
+        intent.putStringArrayListExtra("images", images);
+        intent.putExtra("position", position);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Copies list into a new ArrayList so that an intent can carry a list of any kind. null stays
+     * null.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
